Setting the horizontal margin, or the margin on all sides, does not always hold on newer Android versions. Both setters write only the left and right margins. If the layout params already carry a start or end margin, for example one inflated from `layout_marginStart`, Android replaces left and right with those values when it resolves the layout direction. The width the caller just set is then silently lost on one or both sides. After calling either setter, the view should show the given value on its left and right edges in both LTR and RTL layouts, whatever the params held before.

Today `setHorizontalMargin` assigns `value` to `rightMargin` and `leftMargin` and does nothing else. `setMargin` does the same for those two fields and then sets `topMargin` and `bottomMargin`. On platforms before API 17 that is the whole story, because `MarginLayoutParams` has only these four fields.

From API 17 on, `MarginLayoutParams` also keeps a start and an end margin. Once either of them holds a real value, the params count as relative. When the view's layout direction is resolved, the resolution step overwrites `leftMargin` and `rightMargin` from start and end: in LTR, start goes to the left and end to the right, and in RTL the other way round. A plain field write to `leftMargin` gives the framework no hint that the caller now means an absolute value. So the older start or end margin wins at the next layout pass.

Take params inflated with a start margin of 16 and no end margin. After `setHorizontalMargin(params, 8)` the fields read 8 and 8 right away. Once the LTR layout direction is resolved, the left margin goes back to 16 while the right stays 8. In RTL the right margin becomes 16 instead. `setMargin(params, 8)` fails the same way on the horizontal sides, even though its comment promises that every side ends at 8.

I want to fix this at the point where both setters write the horizontal pair, so it is done in one place. I add a private helper that sets `leftMargin` and `rightMargin` exactly as now. On `Build.VERSION_CODES.JELLY_BEAN_MR1` and later it also calls `setMarginStart(value)` and `setMarginEnd(value)`. Both setters then call the helper instead of repeating the two assignments. With start and end equal to `value`, direction resolution maps each of them onto left and right and lands on `value` both ways. The result no longer depends on what the params carried before or on the layout direction.

The code itself suggests two other routes, and I reject both. One is to call `setMargins(left, top, right, bottom)` in place of the field writes. That method still leaves an earlier start or end margin standing, so the relative values keep winning. The other is to clear start and end back to their "unset" sentinel. That sentinel is hidden in the platform, so the file cannot name it cleanly, and clearing is a weaker promise than setting. Writing the same value to start and end is the smallest change that makes the outcome the same in every direction.

The version check has to stay. The methods `setMarginStart` and `setMarginEnd` do not exist before API 17, and calling them there would fail at runtime. That needs `android.os.Build`, the only new import. Below API 17 the helper does just the two field writes, which is correct there because those platforms have no relative margins. `Build.VERSION.SDK_INT` and the version code constants are plain platform API and need nothing else from the program.

One change is visible to callers. After either setter runs on API 17 and later, `getMarginStart()` and `getMarginEnd()` return `value`, and the params count as relative. That is the intended meaning of "horizontal margin": both horizontal sides, whichever way the text runs. `setVerticalMargin` stays as it is, because top and bottom have no relative counterparts. `getMatchParent`, `getWrapContent` and the throwing getters are untouched. The null check still runs first in each public setter, so a null params object is still rejected before any field or relative margin is written. `setMargin` needs its comment updated to say that start and end are set too. I also add a sentence to the header comment, since the file's stated job now includes relative margins.

Negative values are worth a thought. The platform's unset marker for start and end is `Integer.MIN_VALUE`, and any ordinary margin, including small negative ones, stays clear of it, so relative margins treat them as real values. Only a caller passing `Integer.MIN_VALUE` itself would land on "unset". That makes no sense as a margin, and the earlier code would have written it to left and right anyway.

A test should build a `MarginLayoutParams`, set a start margin of 16, and call `setHorizontalMargin(params, 8)`. It should then resolve the direction with `resolveLayoutDirection` for LTR and again for RTL, and check that left and right are both 8 each time. A second case should do the same through `setMargin` and also check that top and bottom are 8. A third case, on a pre-17 configuration or with the relative margins left unset, should confirm that left and right come out as before. Under the present lines the first two cases give a left or right margin of 16.

@@ -1,10 +1,13 @@
 /*
  * Static helpers over ViewGroup.MarginLayoutParams that set margins on two or four sides at once
  * and expose the layout size sentinels. The margin getters are write-only properties: they reject
- * any read by throwing, so only the setters change state.
+ * any read by throwing, so only the setters change state. From API 17 on, the horizontal setters
+ * also write the relative start and end margins, so a previously set relative margin cannot
+ * override the new value when the layout direction is resolved.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.ViewGroup;
 
 import kotlin.DeprecationLevel;
@@ -60,17 +63,15 @@
     public static final void setHorizontalMargin(@NotNull ViewGroup.MarginLayoutParams marginLayoutParams, int value) {
         // Every helper rejects a null params object with an exception before writing any field.
         Intrinsics.checkParameterIsNotNull(marginLayoutParams, "receiver$0");
-        marginLayoutParams.rightMargin = value;
-        marginLayoutParams.leftMargin = value;
+        setHorizontalSides(marginLayoutParams, value);
     }
 
     public static final void setMargin(@NotNull ViewGroup.MarginLayoutParams marginLayoutParams, int value) {
         Intrinsics.checkParameterIsNotNull(marginLayoutParams, "receiver$0");
         // Writes one value to all four sides; setMargin(params, 8) leaves left, right, top and
-        // bottom each at 8, while the horizontal and vertical setters touch only their own pair of
-        // sides.
-        marginLayoutParams.rightMargin = value;
-        marginLayoutParams.leftMargin = value;
+        // bottom each at 8 (and, from API 17, start and end as well), while the horizontal and
+        // vertical setters touch only their own pair of sides.
+        setHorizontalSides(marginLayoutParams, value);
         marginLayoutParams.topMargin = value;
         marginLayoutParams.bottomMargin = value;
     }
@@ -80,4 +81,19 @@
         marginLayoutParams.topMargin = value;
         marginLayoutParams.bottomMargin = value;
     }
+
+    /**
+     * Writes one value to the left and right margins. From API 17 on, MarginLayoutParams also keeps
+     * start and end margins that, once set, replace left and right when the layout direction is
+     * resolved; they are written too, so an earlier start or end value cannot silently undo the
+     * new horizontal margin in either direction.
+     */
+    private static void setHorizontalSides(@NotNull ViewGroup.MarginLayoutParams marginLayoutParams, int value) {
+        marginLayoutParams.rightMargin = value;
+        marginLayoutParams.leftMargin = value;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            marginLayoutParams.setMarginStart(value);
+            marginLayoutParams.setMarginEnd(value);
+        }
+    }
 }
